The serial day pager can only be driven by the user tapping a day label or the previous and next buttons. The screen that hosts it cannot ask which day is showing, cannot jump to a particular day after the first load, and cannot fetch the shown day's tasks again after they have changed. This matters most for a shared task's draft opened without auto-selection, where no day is ever shown until the user taps one. The host should be able to pick a day by number, even before the days have arrived, read the current day, and refresh that day's tasks.

Today the pager exposes three entry points, load, loadDraft and loadInGroup. Each one installs a callback and a DayLoader through start, then asks the server for the list of days. When the days arrive, setDays fills the days list and onDaysLoaded picks a starting position. That position is the index of initialDay if it is listed, and position 0 otherwise. After that the only way selected changes is through the private select method, and only the button listeners and the label click listener in DayAdapter call it. The host holds the pager object and nothing else.

The host is therefore blind and mute once loading has started. initialDay is fixed in the constructor and read only inside onDaysLoaded, so it is honoured once and cannot be changed later. In loadDraft with autoSelect false the lambda calls setDays directly and never selects anything. The row of days shows, both buttons stay disabled because selected is still -1, and the host has no means to show a day on the user's behalf. Nor can it re-fetch the tasks of the current day, for example after the user has finished one of them and the screen wants fresh state. Calling load again would also reload the days and jump back to initialDay.

I want three public additions on the pager itself, because the pager is what owns the mapping between day numbers and row positions. The first is a way to select a day by its number. The second reads the day shown now. The third reloads the shown day. All three sit on top of the existing select, so the highlighting, the scrolling, the button state, the loading indicator and the requestSeq guard against stale responses behave exactly as they do for a tap.

The selection has to work by day number rather than by position. Positions are meaningless to the host when showAllDays is false, since the list then holds only days that have tasks, for example 2, 5 and 9. selectDay(5) should look the day up with days.indexOf and select that position. The list holds Integer, so indexOf is given a boxed int and compares by value. If the day is not listed, the method returns false and leaves the current selection alone, so the host can tell a day it offered but the server does not have.

The harder case is timing. The host naturally wants to call selectDay right after loadDraft or load, before getSerialDays or getDorredexDays has answered. At that moment days is empty and the lookup would fail. Rather than make the host wait for a signal the pager never gives, I remember the request as a pending day and apply it when the days arrive. To know whether the days have arrived I add a daysLoaded flag. start clears it, because a new load means new days are coming. setDays sets it as its first action, so even a failed or empty answer counts as arrived. Before any load call the flag is false too, so a selectDay made before load is also kept and applied once load's days come in.

Applying the pending day lives in one private helper that both arrival paths share. It takes the pending value, clears it, and selects its position if the day is listed. It returns whether it did so. onDaysLoaded now calls setDays, then the helper, and falls back to the old initialDay logic only when no pending day was applied and there are days. Calling the helper unconditionally, rather than behind the result of setDays, matters. With an empty or failed day list the pending day is then dropped rather than lingering, and it cannot fire unexpectedly after some later load.

The non-auto branch of loadDraft calls the helper after setDays. A host that opens a draft without auto-selection but asks for a specific day gets that day, and a host that asks for nothing keeps today's behaviour of an empty selection. I considered folding the helper into setDays itself. But setDays is also about filling the list and reporting emptiness, and keeping the selection decision in the two callers keeps the autoSelect distinction readable.

Reading the current day is a simple getter that returns the boxed day at selected, or null when nothing is shown. I bound-check against days.size() as well as against -1, because setDays clears and refills days without resetting selected. If a second load returns fewer days, selected can briefly point past the end, and returning null there is safer than throwing.

Reloading is select(selected). select already returns early for a negative or out-of-range position and when loader is null, so reload does nothing before a day is shown. It needs no checks of its own. Going through select also bumps requestSeq, so if an earlier load of the same day is still in flight, its answer is ignored and only the fresh one reaches the callback.

As an example, take loadDraft(shareId, false, cb) followed at once by selectDay(3), with a dayCount of five and showAllDays true. Today the second call does not exist. The row shows days 1 to 5, nothing is selected, and cb is never called. With the new lines selectDay stores 3 and returns true. When the days arrive, setDays lists 1 to 5, the helper finds 3 at position 2 and selects it, the label is highlighted, and cb receives day 3 with its tasks.

As a second example, take load(dorredexId, cb) with initialDay null and selectDay(7), where the dorredex has days 1, 2 and 3. The pending 7 is not listed, the helper returns false and clears it, and onDaysLoaded falls back to position 0, so cb receives day 1, just as it does today. Calling selectDay(7) after that returns false and changes nothing. selectDay(2) selects position 1, and getSelectedDay then reports 2.

None of the existing signatures change, and the three existing calls keep their behaviour. Nothing calls the new methods yet, so no pending day is ever set, and onDaysLoaded still reaches the initialDay branch exactly as before. The class comment gains a sentence saying the host can pick, read and reload the day, and the comment on loadDraft about autoSelect stays true.

A test should pin down several cases. A selectDay made before the days arrive is applied once and then forgotten. A pending day that is not listed falls back to initialDay or the first day. selectDay for an unlisted day returns false and leaves selected unchanged. getSelectedDay is null before any selection. reload drops the answer of a request that was superseded and delivers the fresh one to the callback.

@@ -29,7 +29,8 @@
  * Pages through the days of a serial (daily) task: a row of day labels with previous and next
  * buttons. Picking a day loads its tasks from the server and hands them, with the day, to the
  * callback. The days come from the dorredex, from a shared task's draft, or from the dorredex as
- * shown in a group for one book.
+ * shown in a group for one book. The host can also pick a day by its number, read the day shown
+ * now, and load the shown day's tasks again.
  */
 public class SerialPager {
     private final BaseActivity activity;
@@ -43,6 +44,10 @@
     private final DayAdapter adapter = new DayAdapter();
     private int selected = -1;
     private int requestSeq;
+    /** Whether the days of the current load have arrived (even if there were none). */
+    private boolean daysLoaded;
+    /** A day asked for by selectDay before the days arrived; shown once they do. */
+    private Integer pendingDay;
     private DayLoader loader;
     private BiCallback<Integer, DailyTask> callback;
 
@@ -82,6 +87,7 @@
                 onDaysLoaded(response, e);
             } else {
                 setDays(response, e);
+                selectPendingDay();
             }
         });
     }
@@ -92,13 +98,49 @@
         ServiceHub.dorredexService.getDorredexDays(dorredexId, this::onDaysLoaded);
     }
 
+    /**
+     * Shows the given day and loads its tasks. If the days have not arrived yet, the day is kept
+     * and shown once they do, in place of the initial day. Returns false if the days have
+     * arrived and do not include day; the day shown stays as it is then.
+     */
+    public boolean selectDay(int day) {
+        if (!daysLoaded) {
+            pendingDay = day;
+            return true;
+        }
+        int position = days.indexOf(day);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /** The day shown now, or null while no day is shown. */
+    public Integer getSelectedDay() {
+        if (selected < 0 || selected >= days.size()) {
+            return null;
+        }
+        return days.get(selected);
+    }
+
+    /**
+     * Loads the tasks of the day shown now again and hands them to the callback, e.g. after they
+     * changed. Does nothing while no day is shown.
+     */
+    public void reload() {
+        select(selected);
+    }
+
     private void start(BiCallback<Integer, DailyTask> callback, DayLoader loader) {
         this.callback = callback;
         this.loader = loader;
+        daysLoaded = false;
         activity.showLoading();
     }
 
     private boolean setDays(DorreDexDayResponse response, Exception e) {
+        daysLoaded = true;
         activity.hideLoading();
         days.clear();
         if (showAllDays) {
@@ -114,10 +156,30 @@
     }
 
     private void onDaysLoaded(DorreDexDayResponse response, Exception e) {
-        if (setDays(response, e)) {
-            int first = initialDay == null ? 0 : Math.max(0, days.indexOf(initialDay));
-            select(first);
-        }
+        boolean hasDays = setDays(response, e);
+        if (selectPendingDay() || !hasDays) {
+            return;
+        }
+        int first = initialDay == null ? 0 : Math.max(0, days.indexOf(initialDay));
+        select(first);
+    }
+
+    /**
+     * Shows the day asked for by selectDay before the days arrived, and forgets it. Returns false
+     * if no day was asked for or the days do not include it.
+     */
+    private boolean selectPendingDay() {
+        Integer day = pendingDay;
+        pendingDay = null;
+        if (day == null) {
+            return false;
+        }
+        int position = days.indexOf(day);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
     }
 
     /** Shows the day at position in the row and loads its tasks. */
